On the hotel details screen, cancellation policies reach only the most recently loaded page of room packages. If the guest scrolls on before the first page's policies arrive, those cards never get theirs. A late answer for one page also wipes the policies already filled in on the newest page.

Policies should reach every package currently in the list, whichever page it came with and in whatever order the answers arrive. An answer that doesn't mention a package, or an empty one, must not remove a policy already received. Replacing the list starts afresh, with nothing carried over.

The view remembers packages in `searchResults`, and `bindRooms` assigns its `list` argument to that field on every call, whether the call replaces the content or appends to it. After a second page is appended, the field therefore holds only the second page. `bindRoomsCancellationPolicies` walks that same field, so it can touch only what came with the latest call. The comment on the field says as much, which makes this a known limitation rather than a slip, but it is still wrong for a list that grows by pages.

The second half of the problem sits inside the loop. For each package it assigns whatever the incoming map gives for its `packageId`, and a missing key or a null map gives null. That is harmless when exactly one answer arrives per page, before the next page is bound. It is destructive when an answer for another page comes in, because packages that already have a policy are absent from that map and lose it.

Take a first page with packages A and B and a second page with C and D. The guest scrolls quickly, so the second page is bound before the policies for A and B arrive. When that answer comes, the present loop visits C and D, finds neither in the map, and sets both policies to null with the given date. A and B are never visited. The answer for C and D then fills those two, and A and B stay without a policy for as long as this list is up.

Now take the same pages with the answers swapped, so that C and D are answered first and A and B second. The present loop fills C and D, and on the second answer visits them again, finds no key for either and sets them back to null. Two good answers have arrived and none of the four packages has a policy. With the new behaviour the first answer fills C and D, the second fills A and B, and C and D keep what they had. In the first ordering all four end up filled as well.

Two things have to be remembered across calls, then: which packages are in the list, and which policies have come in for them. I replace `searchResults` with `boundPackages`, which gathers the packages of every call since the last one that cleared, and I add `receivedPolicies`, keyed by `packageId`. Each answer is first merged into that map, and then every bound package takes its policy from it. Arrival order stops mattering, because the result depends on everything received so far and not on the last map alone.

A smaller fix would be to gather the packages and keep the loop as it is. That makes things worse: the answer for C and D would visit A and B too, miss them, and null their policies, so even pages answered in perfect order would lose data. Another option is to skip a package whenever the incoming map has no entry for it. That protects earlier answers, but it also leaves in place any policy a package object happened to carry when it was bound, which the present loop resets to null. Looking up the merged map keeps that reset for packages nobody has answered for, and protects only policies that really came through this method.

The date needs the same care. The present loop calls `setFromDate` on every package it visits, including those with no policy. If I now visit all pages with the current call's date, an earlier page would have its date overwritten by a later call. The dates are probably identical within one search, but I don't want to depend on that, so each stored entry keeps the date it arrived with. A package with no entry still gets the date of the current call together with a null policy, just as the newest page does today.

Clearing matters as much as gathering. When `clearData` is true, both collections are emptied before the new packages go in. Without that, a new search returning the same `packageId` could pick up a policy received for the previous stay. The packages are also copied into the view's own list instead of holding on to the list the host passed, because appending to the host's own list would change data that belongs to the host.

A null map now contributes nothing to `receivedPolicies`. Packages already answered for keep their policies, and unanswered ones get null and the given date. This is a visible difference on the newest page, where a null map today removes every policy. I think it is right, since a null map most likely means the request brought nothing back, and that says nothing against an answer that did arrive. A later map that does contain a package replaces the stored entry, so a corrected policy still gets through.

One case stays as it is. If an answer for an old search arrives after the list has been replaced, the view has no way to tell which search it belongs to, and it applies entries whose `packageId` matches. Today's lookup does the same, and separating searches would need something from the host. In practice the identifiers probably differ between searches, but that still has to be checked on the host's side.

The public signatures do not change. The hotel details layout binding exposes this view as `roomsView`, so the host goes on calling `bindRooms` and `bindRoomsCancellationPolicies` with the same arguments. The redraw after the loop stays too, and it now matters for earlier pages as well. The comments that speak of the latest list only, or of a missing key replacing an earlier policy, become false and have to be rewritten along with the code.

A test should bind A and B with `clearData` true, append C and D, and deliver the two answers in both orders, expecting all four policies each time with the date that came with each. It should then pass a null map and see nothing lost. Finally it should bind a fresh package that reuses A's identifier with `clearData` true, deliver a map without it, and expect a null policy, which pins down that nothing survives a replaced list.

@@ -3,8 +3,8 @@
  * either a screen launch or a call to the host's PackageCallback. The host must call bindRooms
  * first. It stores the callback, night count, dates and rules that the click handler and scroll
  * listener read later, and it swaps the loading or sold-out view for the list. startRoomsLoading
- * reverses that swap, and bindRoomsCancellationPolicies later fills policies into the packages
- * already bound.
+ * reverses that swap. bindRoomsCancellationPolicies later fills policies into every package in the
+ * list, whichever page it came with, and may be called once per page in any order.
  */
 package com.elnerel.accommodation.details.hotelDetails.view
 
@@ -37,10 +37,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr), RoomListener {
     private val binding: LayoutHotelDetailsRoomPackagesViewBinding
     /**
-     * Holds only the list from the most recent bindRooms call, even when that call appended to the
-     * adapter, so bindRoomsCancellationPolicies updates just those packages.
-     */
-    private var searchResults: List<SearchGroupsResults> = emptyList()
+     * Every package bound since the last bindRooms call that cleared the list, so
+     * bindRoomsCancellationPolicies reaches the packages of all pages and not only the newest one.
+     */
+    private val boundPackages: MutableList<SearchGroupsResults> = mutableListOf()
+
+    /**
+     * Policies received since the list was last cleared, keyed by packageId. They are kept across
+     * calls because the answer for one page says nothing about the packages of another.
+     */
+    private val receivedPolicies: MutableMap<String, ReceivedPolicy> = mutableMapOf()
     private var totalNights: Int = 0
     private var checkInDate: String? = null
     private var checkOutDate: String? = null
@@ -123,6 +129,11 @@
     }
 
 
+    /**
+     * Shows a page of packages. With clearData the page replaces everything bound so far, and the
+     * policies received for the earlier packages are forgotten; without it the page is appended
+     * and the earlier packages can still receive their policies.
+     */
     fun bindRooms(clearData: Boolean, list: List<SearchGroupsResults>, callback: PackageCallback, totalNights: Int,
                   checkInDate: String?, checkOutDate: String?, hotelRules: Rules?) {
         this.callback = callback
@@ -134,7 +145,14 @@
         this.checkInDate = checkInDate
         this.checkOutDate = checkOutDate
         adapter?.totalNights = totalNights
-        this.searchResults = list
+        // A replaced list starts afresh: a policy received for an earlier search must not show up
+        // on a new package that happens to have the same packageId.
+        if (clearData) {
+            boundPackages.clear()
+            receivedPolicies.clear()
+        }
+        // Copied, so that appending a page never changes the list owned by the host.
+        boundPackages.addAll(list)
         this.hotelRules = hotelRules
         // With true, the adapter data is replaced by this list; with false, the list is appended
         // after what is already shown.
@@ -147,13 +165,23 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Adds the given policies to those already received and fills them into all bound packages.
+     * The map may cover any page; a null map or a missing key never removes a policy that an
+     * earlier call delivered.
+     */
     fun bindRoomsCancellationPolicies(cancellationPolicyMap: Map<String, HotelRoomsCancellationPolicy>?, fromDate: String) {
-        for(i in searchResults){
-            // The policy is looked up by packageId. A null map or a missing key sets the policy to
-            // null, which replaces any earlier one. The objects are changed in place, and then the
-            // adapter redraws.
-            i.defaultPackage.policy = cancellationPolicyMap?.get(i.defaultPackage.packageId)
-            i.defaultPackage.setFromDate(fromDate)
+        cancellationPolicyMap?.forEach { (packageId, policy) ->
+            receivedPolicies[packageId] = ReceivedPolicy(policy, fromDate)
+        }
+
+        for (i in boundPackages) {
+            // The policy is looked up by packageId among everything received so far. A package that
+            // no call has covered yet gets a null policy and the current date. The objects are
+            // changed in place, and then the adapter redraws.
+            val received = receivedPolicies[i.defaultPackage.packageId]
+            i.defaultPackage.policy = received?.policy
+            i.defaultPackage.setFromDate(received?.fromDate ?: fromDate)
         }
 
        adapter?.notifyDataSetChanged()
@@ -190,5 +218,14 @@
         }
     }
 
+    /**
+     * A policy together with the date it was delivered with, so that a later call for another page
+     * does not change the date of this one.
+     */
+    private class ReceivedPolicy(
+            val policy: HotelRoomsCancellationPolicy,
+            val fromDate: String
+    )
+
 
 }
